The video history preview identifies a recovered video only by its full path. Recovered files often have similar or meaningless names, so the path gives little help in deciding which copy is worth opening or sharing. Below the path, the screen should also show the file's size and the date and time it was last modified, formatted for the user's device settings. If the file no longer exists on disk, the panel should show the path alone, exactly as today. If no modification time is available, show just the size after the path.

The screen fills its file-info text in prepareContent, and all it does there is hand currentItem.path to tvFileInfo. The comment beside that call says the full path is a deliberate choice over the bare file name, so I treat the path as something to keep. What is missing is everything else a person would want to know about the file. For recovered videos, two entries can have paths that differ by a digit or two, and the panel gives no further way to tell them apart.

Size and last-modified time are the two facts I want, because they are cheap and they answer the question the user has at this point: is this the complete copy, and roughly when was it written. Both come from file metadata through java.io.File, with no need to open the video. Duration or resolution would also be interesting, but reading them means parsing the media, which is too heavy to do while the content is being prepared.

I considered adding separate views for the two values, but that would mean altering a layout that this class only binds to, and labels would need new translated strings. Putting a second line into the existing text avoids both. A size with its unit and a formatted date explain themselves without a label, so there is no wording to translate.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit and localises the number, and DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would be shorter to read but wrong for many users. I ask for date, year and time explicitly, because without the year flag the platform may drop the year for dates in the current year, and I abbreviate the month to keep the line short.

Take a path such as /storage/emulated/0/Movies/a.mp4 pointing at a file of 5,000,000 bytes modified one afternoon in March. Today the text is that path and nothing more. With the change it is the same path, a line break, then about 5 MB, two spaces, and the date with its time. The exact digits of the size depend on the platform version, since older releases divide by 1024 and newer ones by 1000, so I do not want anything to depend on that string literally.

Now take the same path after the file has been deleted by another app. A history entry can easily outlive its file, and File.length would answer 0 for it, which would appear on screen as an empty file. That is misleading, so the helper checks isFile first and returns an empty string, and prepareContent then sets the plain path, just as it does now. The same branch covers a directory or a path that is really some other kind of identifier.

Two smaller cases need care. A null path is accepted by setText today, whereas the File constructor would throw on it, so the helper returns early for null and the text view still receives what it receives now. And lastModified returns 0 when the time cannot be determined; formatting that would claim the file dates from 1970, so the date is left off and only the size follows the path. A real file of zero bytes is different from both: it exists, so showing its zero size is correct and useful, as it tells the user that the recovery produced nothing.

The metadata calls run on whatever thread prepareContent runs on, which is probably the main one because it touches a view. Two or three file-status lookups for a single file are small enough that I prefer this to a background task, which would bring a late update and a binding that might already be cleared. The values are read when the content is prepared and are not watched afterwards, which is adequate for a preview.

Nothing changes for the code that opens this screen: HistoryActivity launches it through start with just itself as the argument, and that entry point keeps its shape. The comment at the top of the file says the screen shows the full path, so it has to mention the size and time as well. What still has to be checked is whether tvFileInfo is allowed more than one line in its layout; if it is restricted to one, the second line would not be readable there, and the layout would need a matching adjustment.

A test should use a temporary file with a known length and a fixed modification time, and check that the text starts with the path, has exactly one line break, and contains what the platform formatters return for those values. Further cases should pin down that a missing file, a directory and a null path leave the text as it is today, and that an empty file still gets its size. Comparing against the formatter's own output rather than a literal keeps these checks stable across locales and platform versions.

@@ -1,6 +1,7 @@
 /*
- * Replays a video from the recovery history, shows its full path, and offers to open the file in
- * another app or share it. The base video screen drives playback and calls prepareContent. The
+ * Replays a video from the recovery history, shows its full path with the size and last-modified
+ * time of the file, and offers to open the file in another app or share it. The base video screen
+ * drives playback and calls prepareContent. The
  * file-info panel binds to views inside the same root as the main layout. Share and open failures
  * are reported as non-fatal instead of crashing.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -17,6 +20,8 @@
 import app.databinding.FileInfoBinding;
 import app.databinding.PreviewVideoHistoryBinding;
 import app.util3.CrashUtils;
+
+import java.io.File;
 
 /**
  * 视频预览
@@ -55,9 +60,11 @@
     @Override
     public void prepareContent()
     {
-        // Shows the full path rather than just the file name, and assumes currentItem is already
-        // set.
-        panelBinding.tvFileInfo.setText(currentItem.path);
+        // Shows the full path rather than just the file name, with the file details on a second
+        // line when there are any, and assumes currentItem is already set.
+        String path = currentItem.path;
+        String details = describeFile(path);
+        panelBinding.tvFileInfo.setText(details.isEmpty() ? path : path + "\n" + details);
     }
 
     @Override
@@ -95,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the size and last-modified time of the file at path on one line, or an empty string
+     * when path does not lead to a regular file.
+     */
+    private String describeFile(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            // A history entry can outlive its file; a size of zero would be misleading then.
+            return "";
+        }
+        String size = Formatter.formatFileSize(this, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0)
+        {
+            // Zero means that the time is unknown, not that the file dates from 1970.
+            return size;
+        }
+        return size + "  " + formatModified(modified);
+    }
+
+    /**
+     * Formats a time in milliseconds as date and time, following the device settings.
+     */
+    private String formatModified(long modified)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, modified, flags);
+    }
+
     private void onShareClicked(View view)
     {
         try
